Some WAV files cannot be opened as recordings even though their audio is fine. The header reader looks for the fmt chunk only in the first 4 KB of the file, so metadata written ahead of fmt, such as a large LIST or iXML chunk, hides it. It also ignores the pad byte after an odd-sized chunk and reads chunk sizes as signed numbers. The reader should find fmt wherever it sits, and a header that declares zero channels or a zero rate should count as unreadable instead of crashing later.

Today `open` fills a 4096-byte buffer from the start of the WAV with a single `read` call. It then walks chunks from offset 12 while `pos + 16 <= n`. Each step moves on by `8 + le32(head, pos + 4)`. When the four bytes at `pos` spell "fmt ", it takes the channel count from `pos + 10` and the rate from `pos + 12`. Everything depends on that one buffer, so any chunk that ends past byte 4096 stops the walk and the method returns null.

Take a file with a LIST chunk of 6000 bytes at offset 12. The walk lands on LIST and steps to 12 + 8 + 6000 = 6020. Then 6020 + 16 is more than 4096, so `open` returns null although the fmt chunk is right there at 6020. Recorders that embed long metadata ahead of fmt produce exactly this layout. The file is perfectly good; the reader just never looks far enough.

There are two smaller faults in the same loop. RIFF pads every chunk to an even length, but the step is `8 + size` with no pad. An odd-sized chunk, for example a LIST of 25 bytes at 12, sends the walk to 45 when the next chunk starts at 46, and from then on it reads misaligned tags. The size also goes through `le32`, which puts `b[i + 3] << 24` in the sign bit. A size field of 0xFFFFFFF0 comes out as -16, so the step is -8 and the walk moves backwards. Depending on the bytes it lands on, the walk can end up circling through the same offsets.

The obvious shortcut is a bigger buffer. That only moves the limit, and it still reads a lot of bytes to find a handful. What I want is to follow the chunk chain through the whole file. `RandomAccessFile` is already imported and already used by `sample`, so I use it here: seek to each chunk, read its 8-byte header, and skip its body by the declared size without reading it. Only the first 8 bytes of the fmt body are read, which covers all the old code used: channels and rate, after the format tag.

The size is masked to an unsigned long with `& 0xffffffffL`, and the step becomes `8 + size + (size & 1)`. Every step is now at least 8 bytes forward, and the loop checks `pos + 16 <= length` against the real file length. So the walk always ends, whatever garbage a header holds. That bound is the same one the old loop applied to its buffer: a chunk counts only if its header and 8 data bytes fit. In a file whose fmt chunk sits in the first 4 KB after even-sized chunks, the new code returns the same rate and channels as before. With the two examples above, the new walk seeks straight to 6020 and to 46 and finds fmt in both.

For reading the fields I add a small `le16` next to `le32` for the channel count. The old expression assembled it inline from two bytes. The rate still comes from `le32` on the fmt bytes at offset 4. A rate above 0x7FFFFFFF therefore reads as negative, and I treat that as unreadable, along with a channel count or rate of zero. Today such a header builds a `Recording` anyway. The constructor then divides by `2L * channels` and `timelineLength` divides by `rate`, so a zero channel count fails with an ArithmeticException in the constructor that `open` calls, a zero rate fails with one later in `timelineLength`, and a negative value gives nonsense lengths. `open` is already documented to return null for a header it cannot use, and its caller probably handles that, so returning null here is the honest result. The constructor stays as it is: the other path builds a `Recording` from a rate and channel count stored in the project, and that path is not part of this task.

I/O failures keep their current meaning. `open` catches the IOException and returns null, including an EOFException from `readFully` if the file ends in the middle of a chunk header. I don't expect that to happen, since the length check comes first, but a file shrinking underneath is still covered. An empty or tiny file never enters the loop and also gives null, just as a `read` returning -1 or a few bytes did before.

After this, nothing in the file uses the `InputStream` type; `buildPeaks` uses `FileInputStream`, `BufferedInputStream` and `DataInputStream` directly. So its import goes. The doc comment of `open` should say that fmt is found by following chunk sizes through the file, pad bytes included. The class comment and the rest of the class stay as they are: the `.eny` reading, `sample`, `valueAt` and the peak cache all work from `rate`, `channels` and `frames`, which are computed as before.

A test should build small WAV headers by hand and check the parsed rate and channels. It should cover a plain 44-byte header, a LIST chunk larger than 4096 bytes ahead of fmt, and an odd-sized chunk ahead of fmt that needs the pad byte. It should also check that a size field of 0xFFFFFFF0 ends the walk and gives null rather than looping, that a file cut off inside the first chunk header gives null, and that a fmt chunk declaring zero channels or zero rate gives null.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -45,21 +44,38 @@
         return new File(wav.getParentFile(), (name.endsWith(".wav") ? name.substring(0, name.length() - 4) : name) + ".eny");
     }
 
-    /** Reads channels and sample rate from the WAV header, or returns null. */
+    /**
+     * Reads channels and sample rate from the fmt chunk of the WAV header, or returns null.
+     * Chunks ahead of fmt are skipped by their sizes (unsigned, plus the pad byte after an odd
+     * size) through the whole file, so metadata of any length before fmt does not hide it.
+     * A header with no channels or no positive rate counts as unreadable.
+     */
     static Recording open(String path, File wav) {
-        byte[] head = new byte[4096];
-        int n;
-        try (InputStream in = new FileInputStream(wav)) {
-            n = in.read(head);
+        byte[] head = new byte[8];
+        byte[] fmt = new byte[8];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            long length = in.length();
+            long pos = 12;
+            while (pos + 16 <= length) {
+                in.seek(pos);
+                in.readFully(head);
+                long size = le32(head, 4) & 0xffffffffL;
+                if (head[0] == 'f' && head[1] == 'm' && head[2] == 't' && head[3] == ' ') {
+                    in.readFully(fmt);
+                    int channels = le16(fmt, 2);
+                    int rate = le32(fmt, 4);
+                    return channels > 0 && rate > 0 ? new Recording(path, wav, rate, channels) : null;
+                }
+                pos += 8 + size + (size & 1);
+            }
         } catch (IOException e) {
             return null;
         }
-        for (int pos = 12; pos + 16 <= n; pos += 8 + le32(head, pos + 4)) {
-            if (head[pos] == 'f' && head[pos + 1] == 'm' && head[pos + 2] == 't' && head[pos + 3] == ' ') {
-                return new Recording(path, wav, le32(head, pos + 12), (head[pos + 10] & 0xff) | (head[pos + 11] & 0xff) << 8);
-            }
-        }
         return null;
+    }
+
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
     }
 
     private static int le32(byte[] b, int i) {
